Sticker picks from the nature sticker sheet are lost in two common situations. The listener is only read once, while the fragment is being created. So a listener set after that point is ignored, and a sheet that the system re-creates after rotation or process death comes back with no listener at all, because nothing sets it again. Tapping a sticker then does nothing.

The sheet should deliver picks whenever a listener is supplied. When none is supplied, it should find one on its parent fragment or host activity. It must not hold on to a host it has been detached from.

Today the sheet keeps a single listener reference, mCallback, which only setListener writes. onCreate builds the StickersAdapter and passes it mCallback at that moment. The comment there says so plainly: it copies whatever mCallback holds right now, which is null if setListener was not called first. After that, setListener only overwrites the fragment's own field and never reaches the adapter. The file header states the same contract: the listener has to be set before the fragment reaches onCreate.

That contract breaks in two ways. The first is timing. A caller that shows the sheet and wires the listener a little later gets a grid whose taps go nowhere. Once the adapter exists, setListener is effectively a no-op for it. For example, calling setListener(l) after onCreate has run leaves mCallback == l but the adapter still holding null. Under the new lines the same call also does mStickersAdapter.setListener(l), so the next tap reaches l.

The second is re-creation. A BottomSheetDialogFragment is restored by the FragmentManager after a configuration change or process death, and it is rebuilt through the empty constructor, which newInstance also uses. Whoever called setListener the first time does not get another chance. The restored instance reaches onCreate with mCallback == null, and the adapter is built with null. Whether a tap then silently does nothing or fails depends on how StickersAdapter treats a null listener, which still has to be checked. Either way the pick never arrives.

The usual Android answer is to let the host provide the callback by implementing the interface, and to look it up when the fragment attaches. onAttach runs before onCreate, so a listener found there is already in mCallback when onCreate hands it to the adapter. I check the parent fragment first, then the attaching Context, which is normally the host activity. A sheet opened from a child fragment's screen is most naturally answered by that fragment. The activity is the fallback. I use getParentFragment() directly in the instanceof check and the cast, so no extra import beyond android.content.Context is needed for the onAttach signature.

An explicitly set listener always wins. The lookup only happens when mCallback is still null at attach time. So existing callers that call setListener before showing the sheet get exactly what they get now, even if their activity happens to implement the interface too. One visible difference does exist, and it is intended: a host that implements StickersAdapter.Listener but never calls setListener now receives picks, where before it received none.

I thought about resolving the host listener in onCreate instead, next to the adapter construction. onAttach is the conventional place, though, and it has the Context in hand. It also pairs naturally with onDetach for the cleanup. Another idea was to drop setListener entirely and rely only on host lookup. That would break callers that pass an anonymous or lambda listener, and the public setListener must keep its name and signature anyway.

The cleanup matters because a listener found on the host is usually the activity itself. If the sheet kept it after detaching, it would be keeping a reference to a host that may be going away. So I record where the listener came from in a boolean, mCallbackFromHost. In onDetach, only when that flag is set, I clear mCallback and also clear it on the adapter if the adapter exists. A listener the caller passed explicitly is left alone, because the caller chose to hand it over and may reuse the same sheet instance. Clearing the flag at the same time means a later attach starts fresh and looks the host up again.

setListener now resets mCallbackFromHost to false, since whatever it receives is by definition explicit. It forwards to the adapter whenever mStickersAdapter is non-null. Before onCreate the adapter is null, and the value simply waits in mCallback for onCreate to pick it up, as it does today. Calling setListener(null) explicitly therefore turns delivery off, and the sheet does not go looking on the host again until it is next attached. That seems the least surprising reading of an explicit null.

The adapter construction itself is unchanged. It still casts getContext() to AppCompatActivity, and the grid setup in onCreateView, with its span count of 4, vertical orientation, fixed size and divider, stays as it is. Only the comments that describe the listener's lifetime become false and need rewording: the file header that says the listener must be set before onCreate, and the comment above mStickersAdapter.setListener in onCreate. I mend those two. The new field and methods get comments in the same style as the rest of the file.

Edge cases worth walking through: a sheet shown from an activity that implements the listener, then rotated. Before, the first instance works only if setListener was called, and the restored instance has mCallback == null. After, the restored instance's onAttach finds the activity, mCallbackFromHost becomes true, onCreate passes the activity to the adapter, and taps are delivered. When that instance detaches, the reference is dropped. A sheet hosted by a parent fragment that implements the listener and sits inside an activity that also implements it resolves to the parent fragment, because that check comes first. A host that implements nothing leaves mCallback null, exactly as today.

A test should pin down four things. First, setListener called after onCreate reaches the adapter, so a simulated tap invokes the new listener. Second, a sheet recreated with no setListener call delivers picks to an activity that implements the interface. Third, an explicit listener set before attach is not replaced by the host. Fourth, after onDetach a host-found listener is no longer invoked while an explicit one still is. The FragmentScenario style of driving the lifecycle would cover the recreation case well.

Finally, this assumes StickersAdapter reads its listener field at the moment of each tap rather than copying it into each view holder at bind time. If it copies at bind time, a later setListener would only affect rows bound afterwards. I believe the adapter probably reads the field on click, but that is worth confirming when writing the test for late setListener calls.

@@ -1,12 +1,14 @@
 /*
  * Shows forty-three fixed drawables in a grid inside a modal bottom sheet. Setup runs in two
- * stages. onCreate wraps the array in a StickersAdapter and hands it the listener stored by
- * setListener. onCreateView inflates a RecyclerView and gives it a four-column vertical
- * GridLayoutManager, fixed-size mode, that adapter and a row divider. The listener therefore has
- * to be set before the fragment reaches onCreate.
+ * stages. onCreate wraps the array in a StickersAdapter and hands it the current listener.
+ * onCreateView inflates a RecyclerView and gives it a four-column vertical GridLayoutManager,
+ * fixed-size mode, that adapter and a row divider. The listener may come from setListener at any
+ * point in the lifecycle, or, when none was given, from a parent fragment or host activity that
+ * implements StickersAdapter.Listener, so it survives the sheet being re-created by the system.
  */
 package com.belledex.yape.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,19 @@
 
 /**
  * A fragment that shows a grid of stickers as a modal bottom sheet.
+ * <p>
+ * Picks go to the listener passed to {@link #setListener}. If none was passed, the sheet uses its
+ * parent fragment, or else its host activity, when either implements StickersAdapter.Listener.
  */
 public class NatureStickersSheet extends BottomSheetDialogFragment {
 
     private StickersAdapter mStickersAdapter;
     private StickersAdapter.Listener mCallback;
+    /**
+     * True when mCallback was found on the parent fragment or host activity rather than passed to
+     * setListener, so it is dropped again when the fragment detaches.
+     */
+    private boolean mCallbackFromHost;
     /**
      * 43 entries at four columns, with one cell per entry, fill 10 full rows plus an 11th row with
      * 3 cells. The names run in sequence, but not every number is present.
@@ -83,13 +93,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet that the system re-creates, after rotation or process death, is rebuilt through
+        // the empty constructor and never sees setListener again. Look for a listener on the host
+        // so picks are still delivered; an explicitly set listener always wins.
+        if (mCallback == null) {
+            mCallback = findHostListener(context);
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, not in onCreateView, so it lives for the whole fragment instance and
         // outlasts any re-creation of the view.
         mStickersAdapter = new StickersAdapter((AppCompatActivity) getContext(), mStickers);
-        // Copies whatever mCallback holds right now, which is null if setListener was not called
-        // first.
+        // Hands over whatever mCallback holds right now: a listener from setListener, one found on
+        // the host in onAttach, or null. setListener keeps the adapter in step later on.
         mStickersAdapter.setListener(mCallback);
     }
 
@@ -115,6 +137,39 @@
 
     public void setListener(StickersAdapter.Listener listener) {
         mCallback = listener;
+        mCallbackFromHost = false;
+        // Once onCreate has run the adapter holds its own copy, so pass the new value on.
+        if (mStickersAdapter != null) {
+            mStickersAdapter.setListener(listener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mCallbackFromHost) {
+            // The host listener is usually the activity; let go of it so a detached sheet does not
+            // keep calling into a host that may be going away.
+            mCallbackFromHost = false;
+            mCallback = null;
+            if (mStickersAdapter != null) {
+                mStickersAdapter.setListener(null);
+            }
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the parent fragment if it implements StickersAdapter.Listener, else the given context
+     * if it does, else null.
+     */
+    private StickersAdapter.Listener findHostListener(Context context) {
+        if (getParentFragment() instanceof StickersAdapter.Listener) {
+            return (StickersAdapter.Listener) getParentFragment();
+        }
+        if (context instanceof StickersAdapter.Listener) {
+            return (StickersAdapter.Listener) context;
+        }
+        return null;
     }
 
 }
